Starting the camera is written out three times in the scanner screen: once when the preview surface appears in non-activation modes, and once in each of the online and offline radio buttons of the activation choice dialog. The two radio handlers are near-identical copies that differ only in the mode they record and their log text. Any change to how the camera starts, or how autofocus begins, must be repeated in every copy and can easily drift. The start sequence should exist once. Every path must keep how it reports failure and which mode it records.

Today the same three steps appear in three places: call cameraSource.start with the preview's holder, log "cam started...", and call scheduleAutoFocus if barcodeFound is still false. One copy sits in PreviewCallback.surfaceCreated, in the branch for any scanMode other than 0. The other two sit inside the anonymous CompoundButton.OnCheckedChangeListener classes that showChoiceDialog attaches to onlineBtn and offlineBtn.

The two radio listeners show the awkwardness most clearly. Each is a full anonymous class. Each ignores the call when b is false, logs which button was checked, sets offlineMode, cancels choiceDialog, then runs the start sequence in a try block whose catch calls showErrorDialog(-1234). The only real differences are the log text and the value stored in offlineMode, 0 for online and 1 for offline. The offline copy even carries a comment saying it repeats the online sequence. That is the usual sign of copy-and-paste that should have been one piece of code.

I plan to remove the duplication in two steps that share one goal. First, I pull the start sequence into a small private method next to scheduleAutoFocus. It starts cameraSource on preview.getHolder(), logs, and schedules autofocus when no code has been found yet. It handles no failures, so each caller keeps its own error handling. Second, I replace the two anonymous listeners with one listener object attached to both radio buttons. It checks compoundButton.getId() against R.id.offlineRadioBtn to choose the log line and the offlineMode value.

I considered letting the helper also handle failures, for example by always showing the error dialog. The code argues against that. The comment in surfaceCreated says start failures there are only logged, unlike the choice-dialog path, and the SecurityException and generic Exception catches there only call logDebug. Merging the error handling would change what a user sees when the camera is busy in non-activation modes. So the helper throws and each caller keeps its catch. I declare it as throwing Exception because the try blocks around it already catch Exception. I don't want to guess which checked exceptions the project's CameraSource.start declares.

I also considered keeping two listeners that each call the helper. That removes the repeated start code but keeps two anonymous classes that differ by one constant and a string. One listener keyed on the button id is the idiomatic Android way when several compound buttons feed one choice. It also leaves a single place where the meaning of each button is defined. The else branch covers onlineRadioBtn. Since only those two buttons get this listener, "not offline" means online, as it does today.

The behaviour has to stay exactly the same. When the user checks the offline button, the old offline listener receives b true, logs ">>offline radio checked", sets offlineMode to 1, cancels the dialog and starts the camera. With the new code the shared listener receives the offline button with b true, the id matches R.id.offlineRadioBtn, and it does the same log, the same offlineMode of 1, the same cancel and the same start. Checking the online button gives ">>online radio checked" and offlineMode 0 on both versions. If the start throws, both versions reach showErrorDialog(-1234) through the listener's catch.

Unchecking is an edge case. A RadioButton fires onCheckedChanged with b false when it is unchecked. The shared listener keeps the if (b) guard, so an uncheck of either button does nothing, as before. In practice the dialog is cancelled on the first check, so a second check is unlikely. Even if it happened, each check would act exactly as the matching old listener did. The comment about the listener firing on uncheck, and about offlineMode being set before the camera starts, still holds and stays with the shared listener. The offline copy's "same sequence as the online button" comment goes away, because there is no longer a second sequence.

In surfaceCreated, the non-activation branch still resets offlineMode to 0 before starting, then calls the helper instead of the inline three steps. The helper runs inside the same try, so a SecurityException from the start is still caught by the first catch. Any other failure still falls to the second catch, and both only log. Because the helper throws Exception, the catch-all clause now also covers the helper's declared type, so the try still compiles without change. The barcodeFound guard moves into the helper unchanged. After a code is found, a later surface creation still starts the camera without scheduling focus, which matches the field's comment.

choiceDialog is already final, so the shared listener can capture it as the old anonymous classes did. preview and cameraSource are fields read at call time, which is unchanged. Nothing outside the activity sees any of this. Callers launch the class by its name, and a test builds it through Robolectric, so no public or protected signature changes.

A test should pin down that choosing offline in activation mode leaves offlineMode at 1 and choosing online leaves it at 0 before handleBarcode reads it. That can be checked by performing a click on each radio button in the inflated dialog. It should also check that a failing start from the dialog still leads to the error dialog, while a failing start in a non-activation scan mode does not.

@@ -117,6 +117,17 @@
         }
     };
 
+    /**
+     * Starts the camera on the current preview and begins the autofocus loop unless a code was
+     * already found. Failures propagate so each caller keeps its own reporting.
+     */
+    private void startCameraPreview() throws Exception {
+        cameraSource.start(preview.getHolder());
+        EzTokenApplication.logDebug("cam started...");
+
+        if (!barcodeFound) scheduleAutoFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,10 +342,7 @@
                     showChoiceDialog();
                 } else {
                     offlineMode = 0;
-                    cameraSource.start(preview.getHolder());
-                    EzTokenApplication.logDebug("cam started...");
-
-                    if (!barcodeFound) scheduleAutoFocus();
+                    startCameraPreview();
                 }
             } catch (SecurityException se) {
                 // Start failures here are only logged, unlike the choice-dialog path, which shows
@@ -417,54 +425,39 @@
         choiceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         choiceDialog.setContentView(layout);
 
-        RadioButton onlineBtn = (RadioButton) layout.findViewById(R.id.onlineRadioBtn);
-        onlineBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both radio buttons share this listener; the checked button's id decides the mode,
+        // online (0) or offline (1).
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // The listener also fires on uncheck; only checking acts. offlineMode is set
                 // before the camera starts, so handleBarcode sees the choice.
                 if (b) {
-                    EzTokenApplication.logDebug(">>online radio checked");
-                    offlineMode = 0;
+                    if (compoundButton.getId() == R.id.offlineRadioBtn) {
+                        EzTokenApplication.logDebug(">>offline radio checked");
+                        offlineMode = 1;
+                    } else {
+                        EzTokenApplication.logDebug(">>online radio checked");
+                        offlineMode = 0;
+                    }
                     if (choiceDialog != null) choiceDialog.cancel();
 
                     try {
-                        cameraSource.start(preview.getHolder());
-                        EzTokenApplication.logDebug("cam started...");
-
-                        if (!barcodeFound) scheduleAutoFocus();
-
+                        startCameraPreview();
                     } catch (Exception e) {
                         showErrorDialog(-1234);
                     }
                 }
             }
-        });
+        };
+
+        RadioButton onlineBtn = (RadioButton) layout.findViewById(R.id.onlineRadioBtn);
+        onlineBtn.setOnCheckedChangeListener(modeListener);
 
 
         RadioButton offlineBtn = (RadioButton) layout.findViewById(R.id.offlineRadioBtn);
-        offlineBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    EzTokenApplication.logDebug(">>offline radio checked");
-                    // Same sequence as the online button, but it marks the scan as offline (1).
-                    offlineMode = 1;
-                    if (choiceDialog != null) choiceDialog.cancel();
-                    try {
-                        cameraSource.start(preview.getHolder());
-                        EzTokenApplication.logDebug("cam started...");
-
-                        if (!barcodeFound) scheduleAutoFocus();
-
-                    } catch (Exception e) {
-                        showErrorDialog(-1234);
-                    }
-                }
-            }
-        });
+        offlineBtn.setOnCheckedChangeListener(modeListener);
 
 
         // The shared dialog's positive button is relabeled as cancel; it finishes without ever
